Let resource packs give sky layers to the dimension with id -1. Today only dimensions 0 to 9 are searched for sky property files, so files numbered for dimension -1 are never looked at, and a world with that id is always treated as having no custom sky. Pack authors get no effect and no hint why. Files named for -1 in the same way as for the other dimensions should load, draw in that world, and make it count as having sky layers. Dimensions 0 to 9 must behave exactly as they do now.

The loader in loadSkyLayers walks dim from 0 while it is below asl.length, and asl has ten slots, so it visits ids 0 to 9 and nothing else. The id serves two purposes at once: it goes into path1 as part of the resource name, and it is the array index where the finished layers are stored. Because an array index cannot be negative, a dimension with a negative id has no place to live. That is the root of the gap, more than the starting value of the loop.

The reading side has the same assumption. Both renderSkies and hasSkyLayers take dimID from the world's provider and require it to be at least 0 and below skyLayers.length before they index the table. So even if layers for -1 were somehow loaded, they would be refused at lookup. Loading and lookup have to change together, and they have to agree on which slot belongs to which id.

There is a third catch in the trimming step. maxDim starts at -1 and a value below 0 means that no dimension has layers. Once -1 is a real dimension, that marker collides with it: a pack with layers only for -1 would set maxDim to -1 and still get a null table. The starting value therefore has to sit below the lowest scanned id, and the test after the loop has to compare against that id instead of 0.

I name the scanned range with two constants, MIN_DIMENSION at -1 and MAX_DIMENSION at 9, and size asl from them, which gives eleven slots. The loop then runs over real ids, so path1 needs no change: joining path with dim yields -1 in the name exactly where 0 or 1 stands today. Only the store into asl needs the offset. I stop at -1 because it is probably the only negative id the game itself uses, and every further id costs at least one more resource lookup on each load.

A map keyed by dimension id would also accept negative ids, but it would lose a detail the present table has. Layers only in dimension 1 give a table of length 2 whose slot 0 is an empty array, not null. In renderSkies a world in dimension 0 then passes the sls != null check and enters that branch with no layers. A map holding only filled dimensions would skip the branch, and I do not want to alter what happens there for ids that already work.

Shifting everything by one permanently has the opposite problem. If the table always began at -1, a pack with layers only for dimension 0 would leave an empty slot for -1, and a world with that id would start entering the drawing branch although it has nothing to draw. So I let the table begin at 0 unless a negative dimension really has layers. minDim starts at 0 and can only go down, and firstDimension remembers which id slot 0 stands for. Lookups subtract it and then keep the same bounds checks.

Take a pack with layers only for -1. Under the present lines the loop never builds that name, maxDim stays -1, the table is null and hasSkyLayers cannot return true. Under the new lines minDim and maxDim both become -1, the trimmed length is 1, the copy starts at source position 0, and firstDimension is -1. A world with id -1 gets slot 0 and finds its layers. A world with id 0 gets slot 1, which is past the end, so it is still without layers.

Now take a pack with layers only for dimension 1. Today maxDim is 1 and the table has length 2. Afterwards minDim stays 0, the length is still 2, the copy starts at source position 1, and firstDimension is 0, so ids 0 and 1 reach the same slots as before and id -1 fails the lower bound as it does now. firstDimension is assigned just before the table is returned, and it has no meaning while skyLayers is null, so clearing the table needs no extra step.

One consequence reaches the caller. WorldRenderer draws its stars only when hasSkyLayers returns false, so a world with id -1 that has layers stops getting those stars, which matches how the other dimensions are treated. Whether the sky pass gets as far as the renderSkies call for such a world still has to be checked in the game, since that decision is made by the renderer and not here.

A test should pin down layers only in -1, layers only in 0, layers only in 1, and layers in both -1 and 1, checking hasSkyLayers for ids -1, 0 and 1 each time. The last case matters because dimension 0 must land on the empty middle slot of a three-slot table. An id of -2 and an id of 10 should stay without layers, and a pack with none at all should still leave the table null. The resource lookup will probably need a stub for this.

@@ -16,21 +16,35 @@
 
 public class CustomSky
 {
+	/** Lowest dimension id whose property files are looked for. */
+	private static final int MIN_DIMENSION = -1;
+
+	/** Highest dimension id whose property files are looked for. */
+	private static final int MAX_DIMENSION = 9;
+
 	/**
-	 * Indexed by dimension id, then by file order; null means nothing has been loaded or reset was
-	 * called.
+	 * Indexed by dimension id minus firstDimension, then by file order; null means nothing has been
+	 * loaded or reset was called.
 	 */
 	private static SkyLayer[][] skyLayers = null;
 
+	/**
+	 * Dimension id that slot 0 of skyLayers stands for: 0, or the lowest negative dimension that has
+	 * layers. Only meaningful while skyLayers is not null.
+	 */
+	private static int firstDimension = 0;
+
 	private static SkyLayer[][] loadSkyLayers()
 	{
-		// Ten dimension slots, each starting as an empty array, so a dimension with no layers ends
-		// as a zero-length array rather than null.
-		SkyLayer[][] asl = new SkyLayer[10][0];
+		// One slot per scanned dimension, starting with MIN_DIMENSION. Each starts as an empty
+		// array, so a dimension with no layers ends as a zero-length array rather than null.
+		SkyLayer[][] asl = new SkyLayer[MAX_DIMENSION - MIN_DIMENSION + 1][0];
 		String path = StringTableI.strings[0x49b8 & ~0x785f];
-		int maxDim = -1;
-
-		for (int dim = 0; dim < asl.length; ++dim)
+		int minDim = 0;
+		// Below every scanned id until a dimension with layers is found.
+		int maxDim = MIN_DIMENSION - 1;
+
+		for (int dim = MIN_DIMENSION; dim <= MAX_DIMENSION; ++dim)
 		{
 			String path1 = path + dim + StringTableI.strings[0x5e1 & 0x41af];
 			List list = new ArrayList();
@@ -96,23 +110,26 @@
 			if (list.size() > 0)
 			{
 				SkyLayer[] sls = (SkyLayer[])list.toArray(new SkyLayer[0]);
-				asl[dim] = sls;
+				asl[dim - MIN_DIMENSION] = sls;
+				minDim = Math.min(minDim, dim);
 				maxDim = dim;
 			}
 		}
 
 		// With no layers in any dimension the table stays null, so renderSkies draws nothing and
 		// hasSkyLayers returns false.
-		if (maxDim < 0)
+		if (maxDim < MIN_DIMENSION)
 		{
 			return (SkyLayer[][])null;
 		}
 		else
 		{
 			// Trimmed to the highest dimension that has layers; layers only in dimension 1 give
-			// length 2, with slot 0 empty.
-			SkyLayer[][] trimmed = new SkyLayer[maxDim + 1][0];
-			System.arraycopy(asl, 0, trimmed, 0, trimmed.length);
+			// length 2, with slot 0 empty. The table starts at dimension 0 unless a negative
+			// dimension has layers, so a negative dimension without any stays outside of it.
+			SkyLayer[][] trimmed = new SkyLayer[maxDim - minDim + 1][0];
+			System.arraycopy(asl, minDim - MIN_DIMENSION, trimmed, 0, trimmed.length);
+			firstDimension = minDim;
 			return trimmed;
 		}
 	}
@@ -131,11 +148,11 @@
 	{
 		if (skyLayers != null)
 		{
-			int dimID = w.provider.getDimensionId();
-
-			if (dimID >= 0 && dimID < skyLayers.length)
-			{
-				SkyLayer[] sls = skyLayers[dimID];
+			int slot = w.provider.getDimensionId() - firstDimension;
+
+			if (slot >= 0 && slot < skyLayers.length)
+			{
+				SkyLayer[] sls = skyLayers[slot];
 
 				if (sls != null)
 				{
@@ -171,11 +188,11 @@
 		}
 		else
 		{
-			int dimID = w.provider.getDimensionId();
-
-			if (dimID >= 0 && dimID < skyLayers.length)
-			{
-				SkyLayer[] sls = skyLayers[dimID];
+			int slot = w.provider.getDimensionId() - firstDimension;
+
+			if (slot >= 0 && slot < skyLayers.length)
+			{
+				SkyLayer[] sls = skyLayers[slot];
 				return sls != null && sls.length > 0;
 			}
 			else
